A voice can arrive with an empty or whitespace-only name, cover URL or preview audio URL. Converting it from the protocol model copies that blank text unchanged, although all three fields are nullable and null already means the value is missing. Screens that only check for null would then treat a blank cover or preview address as usable.

Let callers ask for blank values to become null, both when converting a protocol voice and on a voice they already hold, such as one read from JSON. Existing callers must keep getting exactly the values they get today.

`fromProtocol` builds a `VoiceInfo` by copying `name`, `coverURL` and `previewAudioURL` straight from the protocol object. Null input gives null, and everything else is passed through untouched. Since the result's fields are nullable, a missing cover can reach the rest of the program in two forms: as null, or as an empty or whitespace-only string. A null check catches only the first form, so each consumer that wants to be safe has to remember a blank check as well.

Take a protocol voice with the name "Warm", an empty `coverURL` and a `previewAudioURL` of two spaces. Today the conversion keeps both blank strings, and `toString` prints nothing after `coverURL=` and two spaces after `previewAudioURL=`. With the new option on, the name stays "Warm" and both URLs become null, so the text reads `VoiceInfo(name=Warm, coverURL=null, previewAudioURL=null)`. With the option off, the same input gives the same blank strings as it does now.

I do not want to clean values unconditionally. The current contract says the fields are copied unchanged, and some consumer may depend on telling an empty string from null. The code that fills a material detail calls `VoiceInfo.fromProtocol(detail.voiceInfo)` and stores the result in a nullable property, and it should go on receiving what it receives today. So the behaviour is opt-in: a second parameter, `blankAsMissing`, defaults to false, and that call compiles as it stands.

A default argument keeps Kotlin source compatible, but on its own it would replace the one-argument JVM method with a two-argument one. Java callers, or classes that are already compiled, would then no longer find the signature they use. Adding `@JvmOverloads` keeps the one-argument form available at little cost. I considered a separate conversion function with its own name, but it would need its own copy of the patch check or would have to call `fromProtocol` anyway, so a parameter is the smaller addition.

Conversion is not the only way to obtain a voice, because Gson also fills this class directly from JSON keys, and those objects never pass through `fromProtocol`. For that reason the rule itself belongs in an instance method, `withoutBlanks`, which `fromProtocol` calls when the option is set. There is then one definition of what counts as blank, and a caller holding a parsed voice can apply it too. The method uses the data class `copy`, so the original object stays as it was.

The patch check at the top of `fromProtocol` needs some care. It passes only `voice` to `PatchProxy.a`, with the number 6260, so a patch has no means of learning about the new option. I leave that call alone, because changing its arguments could break a patch written for the present form. A handled patch result is therefore returned as it is, even when `blankAsMissing` is true, and the comment has to say so. `withoutBlanks` does no patch check of its own, since I have no method number to give it, and the header comment should mention that too.

There are a few limits to settle. Only values that are entirely blank change; a URL with a stray space at one end is kept as it is, because trimming would be a different repair and could hide bad data. A voice whose three fields are all blank becomes an instance with three null fields, not a null voice. Null input still gives null whichever way the option is set, so a null result keeps its single meaning in the normal path.

A test should pin down the default first: a blank URL passed through the one-argument call comes back as the same blank string. With the option on, it should check an empty string, a whitespace-only string, a null field and an ordinary value, along with null input. For `withoutBlanks`, it is worth asserting that the receiver keeps its blank values and that text with surrounding spaces survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a voice by its name, cover URL and preview audio URL, which Gson reads from the keys
  * name, coverUrl and previewAudioUrl. The class is Serializable so the object can be passed as a
- * whole. fromProtocol copies the same three fields from the protocol-model VoiceInfo. Before its
+ * whole. fromProtocol copies the same three fields from the protocol-model VoiceInfo and can turn
+ * blank values into null on request. withoutBlanks does the same for an existing instance, such as
+ * one that Gson has read, and it reads neither of the two redirect fields below. Before its
  * normal work, fromProtocol reads quickRedirect, while equals, hashCode and toString read
  * changeQuickRedirect. A patch therefore has to set the field that the target method reads.
  */
@@ -28,10 +30,20 @@
 
         /**
          * Returns null for a null input. Otherwise it returns a new instance with the input's
-         * name, coverURL and previewAudioURL copied unchanged. A handled patch result replaces
-         * this.
+         * name, coverURL and previewAudioURL. By default the three values are copied unchanged.
+         *
+         * A handled patch result replaces this. The patch receives only voice, so its result is
+         * returned as it is, whatever blankAsMissing says.
+         *
+         * @param voice the protocol-model voice to convert
+         * @param blankAsMissing if true, a value that is empty or only whitespace becomes null,
+         * as described at [withoutBlanks]
          */
-        fun fromProtocol(voice: KotlinVoiceInfo?): VoiceInfo? {
+        @JvmOverloads
+        fun fromProtocol(
+            voice: KotlinVoiceInfo?,
+            blankAsMissing: Boolean = false
+        ): VoiceInfo? {
             val redirect = quickRedirect
             if (redirect != null) {
                 val dispatch: PatchProxyResult = PatchProxy.a(voice, VoiceInfo.Companion, redirect, false, 6260)
@@ -39,7 +51,10 @@
                     return dispatch.b as VoiceInfo?
                 }
             }
-            return voice?.let { VoiceInfo(name = it.name, coverURL = it.coverURL, previewAudioURL = it.previewAudioURL) }
+            val info = voice?.let {
+                VoiceInfo(name = it.name, coverURL = it.coverURL, previewAudioURL = it.previewAudioURL)
+            }
+            return if (blankAsMissing) info?.withoutBlanks() else info
         }
     }
 
@@ -91,5 +106,16 @@
         return "VoiceInfo(name=$name, coverURL=$coverURL, previewAudioURL=$previewAudioURL)"
     }
 
-
+    /**
+     * Returns a copy in which every field that is empty or only whitespace is null, so that a null
+     * check is enough to tell whether a value is present. Other values are kept unchanged,
+     * including any spaces around them. If all fields are blank, the copy has only null fields.
+     */
+    fun withoutBlanks(): VoiceInfo {
+        return copy(
+            name = name?.takeIf { it.isNotBlank() },
+            coverURL = coverURL?.takeIf { it.isNotBlank() },
+            previewAudioURL = previewAudioURL?.takeIf { it.isNotBlank() }
+        )
+    }
 }
